The first card in the season list shows a play overlay with a countdown ring, and the ring keeps filling even after the user has moved focus to another card or out of the list. Someone browsing other episodes comes back to find the time used up or nearly gone. The countdown should hold while focus is away from that card and go on from the same point when focus returns. A card redrawn in the meantime should stay held and show where it stopped. Once the time has run out, the ring should be full and stay full.

The play overlay belongs to the card at adapter position 0. Binding that card makes the overlay visible, cancels any earlier timer, and starts a CountDownTimer of `count` ms that ticks every 100 ms. Each tick sets the picker to 15000 minus the time left. From then on only another bind cancels the timer, so it does not matter what the user is doing.

The focus listener already knows when the user arrives at a card and when they leave it. On gain it sets the white border and scales the card up; on loss it sets the transparent background and scales it down. Neither branch touches the timer. That is the gap: the card looks inactive while its countdown runs on as if the user were still there.

Suppose the user leaves when 9000 ms remain. The picker then shows 6000. If they spend five seconds on other cards, the present code leaves about 4000 ms and a picker at about 11000 when they return. With the countdown held, the picker still reads 6000, about 9000 ms remain, and the ring carries on from where they last saw it.

CountDownTimer has no pause of its own; it can only be cancelled. Holding it therefore means cancelling and later building another one with the time that is left. The binder already has the field for that, since `count` is the length of the next timer and survives between binds. What is missing is a way to build the timer from two places, the bind and the focus gain, so its construction moves into `startCountDown`, which both of them call.

The way `count` is kept today is not good enough for repeated stops. Each tick subtracts a flat 100, and a CountDownTimer delivers its first tick right after it starts, when almost no time has passed. Every restart would thus cost an extra 100 ms, and ten short trips away from the card would lose about a second. Storing `millisUntilFinished` in each tick avoids that, because the remaining time is then what the timer itself reports. At worst a stop falls between two ticks, and up to about 100 ms already spent is given back, which nobody will notice.

I also considered letting the timer run and simply skipping the picker update while focus is away. That would freeze the ring but not the time, so it would jump forward on return, which is worse than today. Resetting to 15000 on every return is simple too, but it throws away the remembered time that the existing field comment describes.

A bind can happen while the countdown is held, for instance when the list is refreshed with the user on another card. If the bind always started the timer, the refresh would quietly undo the hold. A small flag, `countDownPaused`, covers this: the bind draws the current position and starts the timer only when the flag is false. The flag is cleared when focus returns, or more exactly whenever `startCountDown` runs.

The first appearance needs care in the other direction. The card may well be bound before it has focus, and today the countdown starts at that moment. I keep that: the flag starts out false, so only an actual loss of focus holds the countdown. When focus first arrives on a card whose timer is already running, the gain branch sees no hold and leaves the timer alone, so nothing restarts or flickers.

Every card of this kind gets the same listener, but only one that has been bound with the overlay has a timer. I let `countDownTimer` be null unless a countdown is running, and `pauseCountDown` does nothing when it is null. Losing focus on an ordinary episode card therefore never sets the flag, and gaining it never starts a countdown there. Film builds a new binder for itself through the one-argument constructor, which I leave as it is, so each new binder begins with its full 15000 ms.

The end of the countdown also needs a definite state. At present `onFinish` is empty and the picker keeps whatever its last tick gave, slightly short of 15000. If `count` kept the leftover of that last tick, coming back to the card could start a timer of a few dozen milliseconds for no purpose. So `onFinish` sets `count` to 0, drops the timer reference and draws the ring once more, which brings the picker to 15000.

With 0 stored, `startCountDown` has to cope with it. Starting a CountDownTimer of no length would call `onFinish` straight away, so the method returns early instead. The bind draws the ring before it asks for a start, which means a card bound again after the end shows 15000 even on a fresh view. Under the present lines the same bind would start a timer of almost no length and might never give that view a sensible value.

Drawing goes into one helper, `showCountDown`, used by the tick, the finish and the bind. It keeps the existing rule that a failing picker update is only logged, and it keeps the check for a missing picker. The stored time is now updated outside that check, which is right: how much time is left should not depend on whether the ring could be drawn. The length 15000 gets a name, because it is now both the starting value and the figure the ring is measured against.

Ticks, binds and focus callbacks should all arrive on the main thread, as the timer is created during a bind, so the two fields need no locking. Cancelling there also means no late tick can overwrite `count` after a hold. One thing still has to be checked: if some other part of the screen runs its own fifteen seconds alongside this ring, for example to start playback, it will not know about the hold. The timer here starts nothing when it ends, so the binder itself has no such action to delay.

A test should pin down four things with a controllable main looper. Losing focus at 9000 ms left and waiting must leave the picker at 6000, and regaining focus must carry on from there. A bind during the hold must show 6000 without ticking. A first bind without focus must still start at once. After the end the picker must read 15000, and neither a focus change nor another bind may start it again.

@@ -2,6 +2,7 @@
  * Binds one Film episode to a season-list card in the same way as FilmSeriesFilmInSeasonItemView.
  * The card at adapter position 0 also shows a play overlay whose circular picker fills as a
  * countdown timer ticks. On focus, the card also gets a white border and uses a different zoom.
+ * The countdown is held while focus is away from its card and goes on when focus returns.
  * The timer and its remaining time are fields of this binder, so they persist from one bind to the
  * next.
  */
@@ -36,19 +37,28 @@
 public class FilmSeriesFilmInSeasonItemView1 extends VegaDataBinder<Film> {
 
     /**
-     * This binder keeps at most one timer; each bind at position 0 cancels the previous one before
-     * starting a new one.
+     * This binder keeps at most one timer; the field is null unless a countdown is running.
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * This is true from the loss of focus during a running countdown until focus returns.
+     */
+    private boolean countDownPaused = false;
+
     int countSeek = 0;
 
     /**
-     * This is the length in ms of the next timer. Each tick subtracts 100 and nothing resets it,
-     * so a later bind starts a shorter timer; for example, after 40 ticks the next one runs 11000
-     * ms.
-     */
-    int count = 15000;
+     * This is the full length of the countdown in ms, against which the picker is measured.
+     */
+    private static final int COUNT_DOWN_LENGTH = 15000;
+
+    /**
+     * This is the time left in ms, and so the length of the next timer. Each tick stores what the
+     * timer reports and nothing resets it, so a later start goes on from there; it is 0 once the
+     * countdown has run out.
+     */
+    int count = COUNT_DOWN_LENGTH;
 
     public FilmSeriesFilmInSeasonItemView1(Film data) {
         super(data);
@@ -77,39 +87,11 @@
 
             viewHolder.frPlay.setVisibility(View.VISIBLE);
 
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-
-            // The timer ticks every 100 ms, and its length comes from the field count at the
-            // moment it is built.
-            countDownTimer = new CountDownTimer(count, 100){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-
-                        if (viewHolder != null && viewHolder.picker != null){
-                            count = count - 100;
-                            // The picker shows elapsed time measured against a fixed 15000; for
-                            // example, 9000 ms left gives the value 6000.
-                            viewHolder.picker.setValue((long) 15000 - millisUntilFinished);
-                        }
-
-                    } catch (Exception ex){
-
-                        // A failing picker update is only logged, and the timer keeps ticking.
-                        ex.printStackTrace();
-                    }
-
-                }
-
-                // Nothing happens on finish, so the picker keeps the value from its last tick.
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            // A bind while the countdown is held only shows where it stopped.
+            showCountDown(viewHolder);
+            if (!countDownPaused){
+                startCountDown(viewHolder);
+            }
 
         }
 
@@ -156,6 +138,9 @@
                     // reused card does not keep it.
                     viewHolder.zoomItem.setBackgroundResource(R.drawable.rect_border_white);
                     AnimationUtil.scaleUp1(viewHolder.zoomItem);
+                    if (countDownPaused){
+                        startCountDown(viewHolder);
+                    }
                     // send event
                     if (data.getPosition() == 1){
                         viewHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
@@ -164,6 +149,7 @@
                 } else {
                     viewHolder.zoomItem.setBackgroundResource(R.drawable.bg_transparent);
                     AnimationUtil.scaleDown(viewHolder.zoomItem);
+                    pauseCountDown();
                 }
 
             }
@@ -202,6 +188,62 @@
         }
     }
 
+
+    /**
+     * Runs the countdown for the time that is left, in place of any timer already running. Once
+     * the time has run out, no new timer is started.
+     */
+    private void startCountDown(final PhotoViewHolder viewHolder) {
+        countDownPaused = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (count <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(count, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = (int) millisUntilFinished;
+                showCountDown(viewHolder);
+            }
+
+            @Override
+            public void onFinish() {
+                count = 0;
+                countDownTimer = null;
+                showCountDown(viewHolder);
+            }
+        }.start();
+    }
+
+    /**
+     * Holds a running countdown; cards without one are not affected.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    private void showCountDown(PhotoViewHolder viewHolder) {
+        try {
+            if (viewHolder.picker != null) {
+                // The picker shows elapsed time; for example, 9000 ms left gives the value 6000.
+                viewHolder.picker.setValue((long) COUNT_DOWN_LENGTH - count);
+            }
+        } catch (Exception ex) {
+            // A failing picker update is only logged, and the timer keeps ticking.
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public BinderViewHolder newHolder(View itemView) {
